The reissue fare view can only be filled once. Calling populateView again with updated fare info appends a second set of rows under the first, so a refreshed fare shows up as a doubled breakdown. The view should be reusable: populating again should replace the earlier rows. There should also be a way to empty the breakdown and title without removing the view itself.

Today populateView looks up the reissueContainer and hands it the list that getReissueView builds. Nothing removes what an earlier call put there, and the comment above the call admits it: a second call shows every row twice. A screen that recalculates the reissue fare, for example after the service charge is toggled, has to throw the whole view away to show the new numbers. The title does not have this problem, because getReissueView sets its text again on each call. Only the rows pile up.

The obvious fix is to call removeAllViews on the container before adding rows. I would rather not do that. I can't be sure the container holds only the rows this class adds; the layout inflated in the constructor might put other children in it. So the view will remember exactly which rows it attached, in a field list. Before adding new rows, it removes just those from the container and then clears the list. After addViews attaches the new rows, the list records them. This keeps addViews, its cast and its comment as they are. Removal goes through the same ViewGroup cast, so a container that is not a ViewGroup fails the same way it already does.

I also want a public clearView. It removes the remembered rows and empties the title text, so a host can blank the breakdown while a new fare is loading. To let clearView and getReissueView share the title lookup, I'll move the findViewById call into a small getReissueTitle helper. getReissueView then sets the title through it, with the same text as before.

Some edge cases. On the first call the list is empty, so nothing is removed and behaviour is unchanged. Calling clearView before any populateView removes nothing and only sets the title to null, which TextView shows as empty. Rows are created fresh by getReissueSegmentLine on every call, so old row objects are never reused. removeView on a row that is somehow no longer in the container is harmless. If getReissueView throws partway through, the old rows are already gone and the list is empty, so a retry still starts clean. Tests should check that the container's child count after a second populateView equals that call's row count, not the sum of both calls. They should also check that clearView leaves zero rows and an empty title, and that any non-row children of the container survive both.

Here is an example. The first call has the service charge shown, which gives two fare lines, the service-charge line and the total: four rows. The second call has isServiceChargeHidden returning true. Today the container ends up with seven rows, four followed by three. With the new lines it ends up with three: the two fare lines and the total, still in the same order. Calling clearView after that leaves no rows and no title text.

@@ -41,11 +41,30 @@
         inflater.inflate(ResourceIds2.reIssueFareView, this, true);
     }
 
+    private final List<View> shownRows = new ArrayList<View>();
+
     public void populateView(ReissueFareInfo reissueFareInfo) {
         final View containerView = findViewById(AppResourceIds.reissueContainer);
-        // Rows are appended without clearing the container, so calling populateView twice shows
-        // every row twice.
-        addViews(containerView, getReissueView(reissueFareInfo));
+        // Rows from an earlier call are removed first, so populating again with updated fare
+        // info replaces the breakdown instead of appending a second copy.
+        removeShownRows(containerView);
+        final List<View> rows = getReissueView(reissueFareInfo);
+        addViews(containerView, rows);
+        shownRows.addAll(rows);
+    }
+
+    public void clearView() {
+        removeShownRows(findViewById(AppResourceIds.reissueContainer));
+        getReissueTitle().setText(null);
+    }
+
+    private void removeShownRows(View containerView) {
+        // Only the rows this view added are removed; other children of the container stay.
+        final ViewGroup container = (ViewGroup) containerView;
+        for (final View row : shownRows) {
+            container.removeView(row);
+        }
+        shownRows.clear();
     }
 
     private TextView getReceiptsTaxCode(ViewGroup viewGroup) {
@@ -131,10 +150,13 @@
             viewToAdd.addView(itemView);
         }
     }
+    private TextView getReissueTitle() {
+        return (TextView) findViewById(AppResourceIds.reissueTitle);
+    }
+
     private List<View> getReissueView(ReissueFareInfo reissueFareInfo){
 
-        final TextView reissueTitle = (TextView) findViewById(AppResourceIds.reissueTitle);
-        reissueTitle.setText(reissueFareInfo.getTitle());
+        getReissueTitle().setText(reissueFareInfo.getTitle());
 
         final List<View> reissueResults = new ArrayList<View>();
         // The list order is the on-screen order, so the total row is always added last.
